Clicking the dialog's text button only runs the registered callback, so a caller who just wants a notice that closes must write a callback to do it. Let callers opt in to having the button close the dialog, with existing dialogs behaving as they do today.

The button's click handler does one thing: if listener is non-null, it calls listener.onClick(). Nothing there closes the dialog, and with no callback registered the click has no effect at all. A purely informational dialog therefore needs a ClickCallback whose only job is to call dismiss(), plus a reference to the dialog it can capture. Callers in the program do register callbacks after setting the texts, and at least some of them probably do just that.

I want this to be a choice per dialog, off by default. Always dismissing would be shorter, but it would change what current callers get: a callback may deliberately leave the dialog up, for instance while it waits for something. Having ClickCallback.onClick() return a boolean would also express the choice, but it would break every existing implementation and still would not help a dialog without a callback. A boolean field with a setter beside setListener fits how the class is already configured, and reading it at click time matches how listener is treated.

Order matters when both happen. I dismiss first and then run the callback, so a callback that shows the dialog again is not undone straight afterwards, and one that leaves the screen does so with the dialog already closed. A callback that still calls dismiss() itself is harmless, because dismissing a dialog that is no longer showing does nothing. The comment on the handler says a null listener makes the click do nothing, which stops being true once the option is on, so it needs correcting.

With the option on and no callback, a click today leaves the dialog showing; afterwards it closes. With the option untouched and a callback set, the click runs the callback once and the dialog stays open, both before and after. A test should pin those two cases, and also check that with the option on and a callback set, isShowing() is already false inside the callback.

@@ -23,14 +23,19 @@
     private ImageView titleImage;
 
     private ClickCallback listener;
+    private boolean dismissOnButtonClick = false;
 
     /**
-     * Reads listener at click time, so a callback set or replaced after construction still takes
-     * effect, and a null listener makes the click do nothing.
+     * Reads listener and dismissOnButtonClick at click time, so values set or replaced after
+     * construction still take effect. A null listener is skipped. The dialog is dismissed before
+     * the callback runs, so the callback may show it again.
      */
     private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onClick();
             }
@@ -63,6 +68,15 @@
      */
     public void setListener(ClickCallback clickCallback) {
         this.listener = clickCallback;
+    }
+
+    /**
+     * 设置点击按钮时是否自动关闭dialog，默认不关闭
+     *
+     * @param dismissOnButtonClick
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     /**
